The report menu state can only have its menu list replaced as a whole. To show one more menu or hide one, a caller must rebuild the entire list, and can easily drop the others or list the same menu twice. Let a caller add or take out a single menu, keeping the request data and the order of the rest. Existing copying must behave as before.

The state pairs optional request data with a list of menus, and the only way to derive a new state is through the copy helpers, which replace one or both parts according to a bit mask. The granularity is the whole list: `copy` hands `copy$default` a new `ArrayList` of whatever menus it receives, so nothing is merged with the menus the state already holds. Anyone who wants one menu more has to read the current list, copy it, check for a duplicate, add the menu and pick the right mask. Forgetting the first step silently loses the other menus.

I prefer two small instance methods, `withMenu` and `withoutMenu`, to another mask bit. A merging bit would make the menu argument of `copy` mean two different things, and it would still need something else for removal. A mask is also hard to read at the call site: the activity already calls `copy` with two nulls and a 2 inside a `compareAndSet` loop. Methods that compute a new state purely from the old one fit that loop well, since a retry simply starts again from the fresh value.

Take a state with request data R and menus A, B. Today, copying it with a list holding only C, and a mask that takes the menus from the argument, leaves just C. With the new method, `withMenu(C)` gives A, B, C with R kept, and `withMenu(A)` returns the very same object. For removal, `withoutMenu(A)` on A, B, A gives B, again with R, while `withoutMenu(C)` on that state returns it unchanged.

The list must not be modified in place. The view model starts from Kotlin's `EmptyList`, which rejects additions, and changing a list that an already published state holds would alter that state behind its observers. So both methods fill a fresh `ArrayList` whenever something changes. Removal goes through every element instead of calling `remove` once, because `remove` drops only the first match and the constructor takes any list, so a repeated menu is possible. Returning `this` when there is nothing to do avoids a needless allocation. A null menu makes no sense as an entry to show or hide, so both methods reject it with the same kind of parameter check used for Kotlin callers.

The class comment describes only whole-part replacement, so it needs a sentence about single menus; `copy`, `copy$default` and `equals` need no change. A test should pin down that an added menu lands last, that adding a present menu or removing an absent one returns the same instance, that removal clears every occurrence and keeps the order of the rest, and that the request data survives, including when it is null. It should also start once from an empty immutable list and check that the source state's list is untouched after both calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs optional before-service request data with a list of report menus in final fields, giving
  * value equality, hashing, a text form and copy helpers. The copy helpers replace one or both
- * parts, chosen by a bit mask.
+ * parts, chosen by a bit mask. withMenu and withoutMenu change a single menu and leave the rest of
+ * the state as it is.
  */
 package app.report.evtenex;
 
@@ -55,6 +56,38 @@
         return copy$default(state, beforeServiceRequestData, evteNexMenus == null ? null : new ArrayList(evteNexMenus), i);
     }
 
+    /**
+     * Adds one menu at the end of the list and keeps the request data. Returns this same state when
+     * the menu is already there, so it is never listed twice.
+     */
+    public final EvteNexReportMenuState withMenu(MenuEvteNexReport menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        if (this.evteNexMenus.contains(menu)) {
+            return this;
+        }
+        List<MenuEvteNexReport> menus = new ArrayList<>(this.evteNexMenus);
+        menus.add(menu);
+        return new EvteNexReportMenuState(menus, this.beforeServiceRequestData);
+    }
+
+    /**
+     * Takes out every occurrence of one menu and keeps the request data and the order of the other
+     * menus. Returns this same state when the menu is not there.
+     */
+    public final EvteNexReportMenuState withoutMenu(MenuEvteNexReport menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        if (!this.evteNexMenus.contains(menu)) {
+            return this;
+        }
+        List<MenuEvteNexReport> menus = new ArrayList<>();
+        for (MenuEvteNexReport current : this.evteNexMenus) {
+            if (!menu.equals(current)) {
+                menus.add(current);
+            }
+        }
+        return new EvteNexReportMenuState(menus, this.beforeServiceRequestData);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
